The phone album tests cover deletion only once: one picked file in the front folder, confirmed. Several delete paths have no coverage. Nothing checks that backing out of the confirm dialog keeps the picked file. Nothing checks that select-all followed by delete removes every listed video but not a photo that shares the folder. Nothing checks that deleting while the Rear folder is listed removes only that file and keeps the list on Rear. The rear toggle test also never checks the label once it switches back to front. These paths are the ones that can lose a user's recordings, so they need cases.

The picking and delete test builds a front folder with A.MOV and B.mp4. It long-presses row 1, taps iv_delete and reads the dialog from ShadowDialog.getLatestDialog(). It checks that btn_neg carries the yes string, clicks btn_neg, settles and asserts that B is gone from disk and from the list, with a hint18 toast. That is the only place a file is deleted. The dialog, the folder and the picks come from one fixed route, so the other routes through the same code have no checks.

The first gap is the refusal path. The confirm dialog is the user's last chance to keep a recording. A test should show that closing the dialog without pressing btn_neg leaves everything as it was. The yes button's id is known from the current test, but the other button's id never appears in this file, and I don't want to guess it. Dialog.cancel() is plain platform API and stands for the user backing out. It runs any cancel listener and dismisses the dialog. The deletion is probably wired to btn_neg's click listener only, so after cancel() both files must still exist and the list must still read A.MOV, B.mp4. I also assert that the dialog is no longer showing, so the test cannot pass just because cancel() silently did nothing. I don't assert anything about the pick marks after cancelling. Whether they stay is a design choice this file gives no hint about.

The second gap is select-all plus delete. The current test checks that bt_all picks every row and that a second bt_all clears them, but it never deletes with every row picked. I add a folder with A.MOV and B.mp4 and also a photo, D.JPG. The first test already proves the LogMode 3 album lists only videos. Any row the album does not show must never be picked, so after bt_all and a confirmed delete both videos must be gone, D.JPG must still exist, names(album) must be an empty list and the toast must be hint18. With the present file, nothing would catch a select-all that reaches past the listed rows into the whole folder.

The third gap is the rear folder. The rear toggle test checks only listing, bt_change's visibility and one label: R.MOV after a click, then F.MOV after a second click. Deleting while Rear is shown is the case most likely to go wrong. A delete that builds its path from a fixed front folder, or a reload that snaps the list back to front, would both slip through today. My new case puts F.MOV in Normal/Front and R.MOV and S.MOV in Normal/Rear. It switches to Rear, checks the list reads R.MOV, S.MOV, picks row 0 and confirms. Afterwards R.MOV must be gone, S.MOV and F.MOV must still exist, the list must read S.MOV only, and the label must still offer the front camera. One more toggle must then list F.MOV. I keep two files in Rear on purpose. If the folder were emptied, whether bt_change stays visible would depend on when the album decides its visibility, and that is outside what this test is about.

The rear toggle test itself gets sharper label checks. Today it asserts camera_change_front only while Rear is shown. A label that always read camera_change_front would pass. I add the same comparison, negated, before the first click and after the second click. There the front folder is listed, so the label must not offer the front camera. I don't name the string it should show instead, because this file never refers to one. The negated check is as far as the visible code lets me go without inventing a resource.

Three new tests plus the existing one repeat the same steps: long-press a row, open the dialog and check its yes button, then press it and settle. Copying the long-press line, with its doubled position and id arguments, two more times would invite a wrong index. So I add three small helpers. longPress(list, position) calls the long-click listener with the row's view and passes the position as the id, exactly as the existing calls do with (0, 0) and (1, 1). askToDelete(album) clicks iv_delete, takes the latest dialog, asserts that it is showing and that btn_neg reads yes, and returns it. confirmDelete(dialog) clicks btn_neg and settles for 500, matching the settle after the click today. A fourth helper, changeLabel(album), reads tv_change's text so the several label checks read plainly.

I move the existing test onto these helpers without dropping a check. The yes-label assertion now lives in askToDelete, so every delete route checks it, including the cancel case. The isShowing check is new and tightens the existing test too. Before, an iv_delete that opened nothing would let getLatestDialog return a stale dialog, or null and then throw. Now it fails with a clear assertion. The settle after btn_neg stays 500. The B.exists, list and toast assertions stay exactly where they are.

An example shows the difference. Take a front folder holding A.MOV, B.mp4 and D.JPG, and an album that wrongly deleted every file in the folder on select-all. Under the present tests nothing runs that path, so it passes. Under the new case names(album) is empty as expected, but D.JPG.exists() is false, and the assertTrue on it fails.

A second example uses Rear holding R.MOV and S.MOV. Suppose the album reloaded the front folder after a delete. The present tests never delete in Rear, so that would pass. The new case expects List.of("S.MOV") and would get List.of("F.MOV").

The order R.MOV, S.MOV follows the same rule the first test relies on for A.MOV, B.mp4, C.TS. The names sort by name and are created in that order, so both sort by name and by creation give the same list. The photo uses LocalMedia.photo, which the file already calls, so the setup needs nothing new. No imports change, because Dialog, ShadowDialog, ShadowToast, View and TextView are already imported.

openFromLocalTab stays as it is, signature and behaviour both, because other test classes call it with a null or a real ssid. The new tests call it with null, like the existing ones. The private open helper and the viewer assertions are untouched.

The header comment lists what the tests check: picking, select-all and delete. It should now also mention cancelling a delete and deleting in either folder, so a reader knows where the rear-folder delete is covered. The class comment only names the album classes and LogModes and is still true.

@@ -3,7 +3,8 @@
  * folders. openFromLocalTab reaches JwdFragmentAlbum as a user would, from JwdMainActivity's local
  * tab and its all row. open starts any album class directly with a LogMode. The helpers tap rows
  * and read each row's name and picked mark. The tests check which player or viewer a file opens
- * in, picking, select-all and delete, and the front/rear folder switch.
+ * in, picking, select-all, deleting or cancelling a delete in either folder, and the front/rear
+ * folder switch.
  */
 package com.prirelio.fragment;
 
@@ -119,7 +120,7 @@
 
         // A long press picks row 0 only; bt_all then picks every row, and a second bt_all clears
         // all picks.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         assertEquals(List.of(true, false), picked(list));
         album.findViewById(R.id.bt_all).performClick();
         assertEquals(List.of(true, true), picked(list));
@@ -132,14 +133,48 @@
 
         // Picks only B.mp4 and confirms. B must then be gone from disk and from the list, with
         // toast hint18.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        album.findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.yes), ((TextView) confirm.findViewById(R.id.btn_neg)).getText().toString());
-        confirm.findViewById(R.id.btn_neg).performClick();
-        Phone.settle(500);
+        longPress(list, 1);
+        confirmDelete(askToDelete(album));
         assertFalse(b.exists());
         assertEquals(List.of("A.MOV"), names(album));
+        assertEquals(app.getString(R.string.hint18), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePickedFile() throws Exception {
+        File front = LocalMedia.folder("Normal/Front");
+        File a = LocalMedia.video(front, "A.MOV", 1);
+        File b = LocalMedia.video(front, "B.mp4", 1);
+        Activity album = openFromLocalTab(null);
+
+        // Picks B.mp4 and backs out of the confirm dialog instead of pressing btn_neg. The dialog
+        // must close and leave both files on disk and in the list.
+        longPress(list(album), 1);
+        Dialog confirm = askToDelete(album);
+        confirm.cancel();
+        Phone.settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("A.MOV", "B.mp4"), names(album));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryListedVideo() throws Exception {
+        // D.JPG shares the folder but is not listed, so select-all must not reach it.
+        File front = LocalMedia.folder("Normal/Front");
+        File a = LocalMedia.video(front, "A.MOV", 1);
+        File b = LocalMedia.video(front, "B.mp4", 1);
+        File d = LocalMedia.photo(front, "D.JPG");
+        Activity album = openFromLocalTab(null);
+
+        album.findViewById(R.id.bt_all).performClick();
+        assertEquals(List.of(true, true), picked(list(album)));
+        confirmDelete(askToDelete(album));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(d.exists());
+        assertEquals(List.of(), names(album));
         assertEquals(app.getString(R.string.hint18), ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,11 +187,40 @@
         // while Rear is shown the label offers the front camera.
         View change = album.findViewById(R.id.bt_change);
         assertEquals(View.VISIBLE, change.getVisibility());
+        // While Front is listed the label must not offer the front camera.
+        assertFalse(app.getString(R.string.camera_change_front).equals(changeLabel(album)));
 
         change.performClick();
         Phone.settle(500);
         assertEquals(List.of("R.MOV"), names(album));
-        assertEquals(app.getString(R.string.camera_change_front), ((TextView) album.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals(app.getString(R.string.camera_change_front), changeLabel(album));
+        change.performClick();
+        Phone.settle(500);
+        assertEquals(List.of("F.MOV"), names(album));
+        assertFalse(app.getString(R.string.camera_change_front).equals(changeLabel(album)));
+    }
+
+    @Test
+    public void deletingInTheRearFolderLeavesTheFrontOne() throws Exception {
+        File f = LocalMedia.video(LocalMedia.folder("Normal/Front"), "F.MOV", 1);
+        File rear = LocalMedia.folder("Normal/Rear");
+        File r = LocalMedia.video(rear, "R.MOV", 1);
+        File s = LocalMedia.video(rear, "S.MOV", 1);
+        Activity album = openFromLocalTab(null);
+        View change = album.findViewById(R.id.bt_change);
+        change.performClick();
+        Phone.settle(500);
+        assertEquals(List.of("R.MOV", "S.MOV"), names(album));
+
+        // Picks R.MOV while Rear is listed. After the delete the list must still be the Rear one,
+        // now with S.MOV only, and the front file must be untouched.
+        longPress(list(album), 0);
+        confirmDelete(askToDelete(album));
+        assertFalse(r.exists());
+        assertTrue(s.exists());
+        assertTrue(f.exists());
+        assertEquals(List.of("S.MOV"), names(album));
+        assertEquals(app.getString(R.string.camera_change_front), changeLabel(album));
         change.performClick();
         Phone.settle(500);
         assertEquals(List.of("F.MOV"), names(album));
@@ -210,6 +274,15 @@
         Phone.settle(200);
     }
 
+    /** Long-presses row {@code position}, passing the position as the id as well. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    private static String changeLabel(Activity album) {
+        return ((TextView) album.findViewById(R.id.tv_change)).getText().toString();
+    }
+
     private static List<String> names(Activity album) {
         ListView list = list(album);
         List<String> names = new ArrayList<>();
@@ -227,4 +300,19 @@
         }
         return picked;
     }
+
+    /** Taps iv_delete and returns the confirm dialog, which must be showing with btn_neg as yes. */
+    private Dialog askToDelete(Activity album) {
+        album.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals(app.getString(R.string.yes), ((TextView) confirm.findViewById(R.id.btn_neg)).getText().toString());
+        return confirm;
+    }
+
+    private static void confirmDelete(Dialog confirm) {
+        confirm.findViewById(R.id.btn_neg).performClick();
+        // The delete and the list reload run after the click, so settle before any check.
+        Phone.settle(500);
+    }
 }
